When the background scan for documents fails, the search screen just hides its loading bar and shows nothing else. The user is left with an incomplete list and no way to scan again short of leaving the screen. Starting a scan while another is still running, as happens when storage permission is granted soon after the screen opens, leaves both walks running. The older one can then hide the loading bar while the newer one is still going.

A failed scan should tell the user and offer to run it again. If storage permission is missing, the message should point at granting it instead. Any new scan should replace one already in progress, so the loading state always reflects the latest scan.

The activity is the Observer of its own storage scan. scanFiles builds a FileScanner over the external storage root and the app's files directory, wraps it with Observable.create, and observes on the main thread. It subscribes on the io scheduler, and dialogHelper is the observer it hands to subscribe. onSubscribe adds the disposable to the CompositeDisposable and posts true to the view model's loading flag. onError and onComplete both post false. The onError javadoc says it openly: an error only ends the loading state and nothing else is shown.

That is the first gap. An exception from the walk, for example an unreadable directory or a security failure, ends the scan halfway. The user sees the loading bar vanish exactly as on success. They cannot tell the list is partial, and nothing on this screen starts the scan again. Permission callbacks do call scanFiles, but only when a permission result comes back.

The second gap shows up once a retry exists, and it is already reachable today. setUpData calls scanFiles, and so do both permission callbacks on success. Each call builds a fresh chain and subscribes it, and nothing remembers the previous subscription except the CompositeDisposable, which is only cleared in onDestroy. So a grant arriving while the first walk is running gives two walks over the same folders at once. Take the concrete order. Scan A subscribes and posts true. Scan B subscribes and posts true. A completes and posts false while B is still walking. The loading bar disappears even though work is still running. A retry button would make this easier to trigger by tapping it twice.

I want one small feature covering both points. A failed scan shows a long Snackbar over the binding's frame layout. If storage permission is held, the bar offers a Retry action that calls scanFiles again. If permission is missing, a retry would fail the same way. In that case I reuse the existing "Permission denied, Please allow this app to read external storage." text and the Allow action built with new ActionClickListener(this, 16), exactly as onActivityResult does. That keeps one wording and one behaviour for the missing-permission case instead of inventing a second. I also style the action text white the same way that branch does, by reaching into the SnackbarContentLayout child, so both bars look alike.

To keep scans from overlapping, I keep a private field currentScan holding the subscription of the scan running now. onSubscribe sets it next to its existing disposables.add call. onError and onComplete reset it to null. scanFiles, before building the new chain, checks currentScan and passes it to disposables.remove. In RxJava 3, CompositeDisposable.remove both takes the disposable out of the set and disposes it. A cancelled scan stops walking and sends no further items and no onComplete. It therefore can no longer post false over the new scan's loading state.

Another way would be to refuse a new scan while one is running. But a grant that arrives mid-scan can mean the running walk started without access and will find little. Restarting is the safer choice. Another option would be clearing the whole CompositeDisposable, but that is broader than needed. It is the same operation onDestroy uses for teardown, and remove targets exactly the one scan.

Timing matters for currentScan. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, which is the main thread here. dialogHelper probably forwards onSubscribe straight to the activity, since the class comment describes the activity as the observer heard through it. So by the time scanFiles returns, currentScan probably already holds the new subscription, and a second call in the same frame disposes it correctly. The loading flag is still set with postValue, so the order of those two posts is unchanged. The old scan's true is followed by the new scan's true, with no false in between.

onError is delivered after observeOn(mainThread, false, bufferSize), so it runs on the main thread and building a Snackbar there is fine. I guard the helper with isFinishing, so a late error during finish does not try to show a bar on a closing screen. After onDestroy, disposables.clear has already disposed the scan, so no callback arrives at all. Because delayError is false, the error can overtake queued items. The message is therefore honest that the list may be incomplete rather than claiming no documents exist.

The example runs go like this. Today, a scan that throws on its third directory posts true, then false, and the screen shows only the bar vanishing. With the change, with permission held, the user sees "Could not finish looking for documents." with a Retry action. Tapping it calls scanFiles, currentScan is null at that point so nothing is disposed, and a fresh scan posts true again. Without permission, the same failure shows the permission text with Allow.

For overlap: setUpData starts scan A and a grant then starts scan B. Today both run, and A's completion posts false while B walks. With the change, B's scanFiles removes A before subscribing. A never completes, and only B's onComplete posts false.

Comments need mending. The class header says the subscription is kept in disposables until onDestroy and that the flag stays true until onError or onComplete. Both are now qualified by a newer scan replacing the old one, and the header should mention the retry message. The onError javadoc saying nothing else is shown becomes false and gets rewritten. The comment in onActivityResult about scanFiles only subscribing and returning stays true. Public names like scanFiles, dialogHelper, disposables and initialMode keep their signatures, so FileScanner's read of initialMode and the fragment's cast are unaffected.

A test should pin down three things. Calling scanFiles twice leaves exactly one live subscription in disposables, and the first is disposed. An error with permission held shows a Snackbar whose action runs a new scan. An error without permission shows the Allow action instead. It should also check that a disposed scan's completion never resets the loading flag.

@@ -3,8 +3,10 @@
  * setup and again whenever storage permission is granted. scanFiles seeds FileScanner with two
  * folders, runs it on the io scheduler and hands results on the main thread to dialogHelper. The
  * activity is itself the Observer of that scan: the subscription is kept in disposables until
- * onDestroy, and the view model's loading flag stays true from onSubscribe until onError or
- * onComplete. Both permission callbacks record the outcome in the view model, and on success also
+ * onDestroy or until a newer scan replaces it, and the view model's loading flag stays true from
+ * onSubscribe until onError or onComplete of the current scan. A failed scan shows a message that
+ * offers to scan again, or to allow storage access when it is missing. Both permission callbacks
+ * record the outcome in the view model, and on success also
  * rescan and post ReloadDocumentsEvent on the default EventBus.
  */
 package com.briteto.pdfreader.pdfviewer.search;
@@ -71,6 +73,11 @@
      * still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the scan running now, or null when none is; a new scan disposes it
+     * first, so two walks never report into this screen at once.
+     */
+    private Disposable currentScan;
 
     @Override
     public final int getLayoutId() {
@@ -154,6 +161,13 @@
 
     // Walks external storage and app files on the io scheduler, delivering results on the main thread.
     public final void scanFiles() {
+        // A scan still walking is stopped first; remove also disposes it, so it sends no more items
+        // and no completion, and the new scan's onSubscribe raises the loading flag again.
+        if (currentScan != null) {
+            disposables.remove(currentScan);
+            currentScan = null;
+        }
+
         // Raw stack of folders: external storage root pushed first, then the app's private files
         // directory.
         Stack stack = new Stack<>();
@@ -201,6 +215,7 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
+        currentScan = disposable;
         ((SearchViewModel) viewModel).loading.postValue(true);
     }
 
@@ -210,15 +225,50 @@
     }
 
     /**
-     * An error only ends the loading state, the same as completion; nothing else is shown.
+     * An error ends the loading state, the same as completion, and tells the user with a message
+     * that offers to run the scan again.
      */
     @Override
     public final void onError(Throwable error) {
+        currentScan = null;
         ((SearchViewModel) viewModel).loading.postValue(false);
+        showScanFailed();
     }
 
     @Override
     public final void onComplete() {
+        currentScan = null;
         ((SearchViewModel) viewModel).loading.postValue(false);
     }
+
+    /**
+     * Shows a long message over the frame layout after a failed scan. Without storage permission a
+     * retry cannot succeed, so the bar asks for access instead; otherwise its Retry action starts a
+     * fresh scan.
+     */
+    private void showScanFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permitted = hasStoragePermission();
+        String text = permitted
+                ? "Could not finish looking for documents."
+                : "Permission denied, Please allow this app to read external storage.";
+
+        // Duration 0 is Snackbar.LENGTH_LONG, as for the permission message.
+        Snackbar messageBar = Snackbar.make(((SearchActivityBinding) binding).frameLayout, text, 0);
+        if (permitted) {
+            messageBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scanFiles();
+                }
+            });
+        } else {
+            messageBar.setAction("Allow", new ActionClickListener(this, 16));
+        }
+        int color = getResources().getColor(R.color.white);
+        ((SnackbarContentLayout) ((android.view.ViewGroup) messageBar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        messageBar.show();
+    }
 }
